The HTTP order test posts three XML API updates, but only the first is checked by reading the order back from the database. For the refused update and the one mixing indexed and unindexed nodes, only the start of the answer is looked at, so a half-stored refusal or a lost node would pass. Check what the database holds after each update, and that updating one order leaves another untouched. An order without a reference should also be shown to answer the blank one on a repeated read, as the class comment claims. All existing checks must remain.

The HTTP test sends three UpdateOrder requests for one order. The first sets a new reference and adds a customer, and after it the test drops the order and its history node from the cache and reads the order again. The second puts an Add before the OrderHistID, and the third adds a service with an explicit index beside a quantity without one. For these two the test looks only at how the answer begins: `<UpdateOrder.Error` and `<UpdateOrder.Response`.

That leaves the interesting half unproven. The comment on the second request says the update is refused, not dropped, which matters most if nothing of it reaches the order. The third request deliberately gives one node the index the order would hand out next, so the risk is that the other node receives the same index and one of the two is lost. An answer beginning with `<UpdateOrder.Response` says the request was accepted; it does not say that both nodes are there afterwards.

The remedy is to read the order back after each update in the way the first one already does. Reading through the XML API alone is not enough, because the answer may come from this server's order cache, and the present comment makes exactly that distinction. I therefore turn the two cache removals and the following GetOrder into one helper, `storedOrder`, which takes the order id and the history id. Repeating three statements at every check would work too, but forgetting one of the removals would quietly weaken a check.

Take the refused update as an example. It tries to add `Fibre` at `/service`. Under the present lines, an implementation that answers an error but has already stored the service passes, since only the error prefix is compared. Under the new lines the order is read back and must not contain `Fibre`, while its customer must still be `Carol` and its reference `updated-over-http`. The same faulty implementation then fails at the first of those assertions.

The mixed update is the second example. It sends `Fibre` for the service and `2` for the quantity. If only one of them survives, the present lines still pass as long as the answer has the right start. The new lines expect `value(order, "service")` to be `Fibre` and `value(order, "quantity")` to be `2`, and expect the customer and the reference of the first update as well. Because the third request carries no NewReference, this also pins that leaving it out does not clear the reference. The quantity is compared as text, so this relies on the read giving back the number as it was written, which is probably so for a plain `2`.

The position of the extra read between the second and the third request deserves a thought, because the third request computes its index from `getNextOrderNodeIndex`. The read drops the cached order but then fetches it again before that call, much as the read after the first update does now. So the index is still asked for after the order has been read. I keep the call and its `+ 1` untouched.

None of this notices an update that reaches too far. Every check in the HTTP update sequence concerns the order that was updated, so a change applied to a different order would stay unseen. I want a case with two orders: the first gets a new reference and the customer `Carol`, and the second is read back from the database. It must keep the reference `left-alone` and must not contain `Carol`. It fits better as its own test method than at the end of the long one, because it needs fresh orders and a failure should carry its own name.

That case has to create two more orders, and the CreateOrderBySpecification body is already written out three times, differing only in the reference and in whether the order is started. Two further copies would bury the point of the new test. A small `createOrder` with those two choices covers the new orders and the three existing ones. The existing requests keep their content: specification first, then the reference if there is one, then startOrder and an empty data element.

Two details of that helper need care. An order without a reference must omit the element altogether, since an empty element is a different request, so a null reference leaves it out. The reference is placed into the XML as given, which means the ampersand case still passes `A&amp;B` already escaped. Escaping inside the helper would escape it twice and spoil a check whose whole subject is escaping once.

The order without a reference has a gap of its own. The class comment promises a blank reference from the first read on, yet only one read is made. The comment beside it speaks of agreement between the first read from the database and what the order cache keeps, so a second read without clearing anything is the natural counterpart. Both must give a single space. If the second read answered something else, the present lines would not notice.

That same check asks for history id 2 by replacing text in a request built for history id 1. This depends on the exact spelling of the element, and if the text ever stops matching, the request silently stays at history id 1. Since `storedOrder` needs to name a history id anyway, I let `getOrder` take one, and keep the form with only an id, which asks for 1. The other calls then read as before, and the started order simply asks for 2.

The class comment has to follow, because it speaks only of the updated order being read back. It should say that this happens after each update, applied or refused, and that another order stays as it was. The public `post` method keeps its signature and behaviour, as other tests may probably use it. What remains is to run the class against the started example, chiefly to confirm that service and quantity appear in the answer at the creation task, which their successful update there suggests.

@@ -4,6 +4,7 @@
 import static oracle.communications.ordermanagement.ws.WSAPIServletTest.url;
 import static oracle.communications.ordermanagement.ws.WSAPIServletTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +52,8 @@
 /**
  * Orders are created, read and updated on the started example with its cartridge (ExampleOrder
  * from ExampleSource): over HTTP (a web-service CreateOrderBySpecification, then the XML API's
- * GetOrder and UpdateOrder, the updated order read back from the database; an order without a
+ * GetOrder and UpdateOrder, the order read back from the database after each update, applied or
+ * refused, and another order left as it was; an order without a
  * reference answers a blank one from its first read on), and through the user
  * session bean, whose worklist and order query list the order. An order is created at its
  * creation task, task state received, order state not started; an unknown order gets the
@@ -64,12 +66,7 @@
 
   @Test
   public void overHttpAnOrderIsCreatedReadAndUpdated() throws Exception {
-    String created = soap(url("/wsapi"), "<ord:CreateOrderBySpecification>"
-        + "<ord:specification><ord:cartridge><ord:name>ExampleCartridge</ord:name><ord:version>1.0.0</ord:version></ord:cartridge>"
-        + "<ord:type>ExampleOrder</ord:type><ord:source>ExampleSource</ord:source></ord:specification>"
-        + "<ord:reference>over-http</ord:reference><ord:startOrder>false</ord:startOrder><ord:data/>"
-        + "</ord:CreateOrderBySpecification>", true).body();
-    String id = value(created, "Id");
+    String id = createOrder("over-http", false);
 
     String order = post(url("/XMLAPI"), getOrder(id));
     assertTrue(order, order.startsWith("<GetOrder.Response"));
@@ -82,28 +79,33 @@
         + "<OrderHistID>1</OrderHistID><NewReference>updated-over-http</NewReference><Add path=\"/customer\">Carol</Add>"
         + "</UpdateOrder.Request>");
     assertTrue(updated, updated.startsWith("<UpdateOrder.Response"));
-    // the order as the database keeps it, not as this server's order cache holds it
-    OrderViewAndData.removeOrderFromCache(Long.parseLong(id));
-    OrderViewAndData.removeOrderHistoryCacheNode(Long.parseLong(id), 1L);
-    order = post(url("/XMLAPI"), getOrder(id));
+    order = storedOrder(id, 1);
     assertEquals("Carol", value(order, "customer"));
     assertEquals("updated-over-http", value(order, "Reference"));
     // an Add before the OrderHistID has no order data to apply to: the update is refused, not dropped
     String early = post(url("/XMLAPI"), "<UpdateOrder.Request xmlns=\"" + XMLAPI + "\"><OrderID>" + id + "</OrderID>"
         + "<Add path=\"/service\">Fibre</Add><OrderHistID>1</OrderHistID></UpdateOrder.Request>");
     assertTrue(early, early.startsWith("<UpdateOrder.Error"));
+    // and nothing of it is stored
+    order = storedOrder(id, 1);
+    assertFalse(order, order.contains("Fibre"));
+    assertEquals("Carol", value(order, "customer"));
+    assertEquals("updated-over-http", value(order, "Reference"));
     // an Add giving one node the index the order would hand out next, and one node no index
     String next = String.valueOf(OrderViewAndData.getNextOrderNodeIndex(Long.parseLong(id)) + 1);
     String mixed = post(url("/XMLAPI"), "<UpdateOrder.Request xmlns=\"" + XMLAPI + "\"><OrderID>" + id + "</OrderID>"
         + "<OrderHistID>1</OrderHistID><Add path=\"/\"><service index=\"" + next + "\">Fibre</service><quantity>2</quantity>"
         + "</Add></UpdateOrder.Request>");
     assertTrue(mixed, mixed.startsWith("<UpdateOrder.Response"));
+    // both nodes are stored, beside what the first update stored
+    order = storedOrder(id, 1);
+    assertEquals("Fibre", value(order, "service"));
+    assertEquals("2", value(order, "quantity"));
+    assertEquals("Carol", value(order, "customer"));
+    assertEquals("updated-over-http", value(order, "Reference"));
 
     // a reference with an ampersand is answered escaped once
-    String ampersand = value(soap(url("/wsapi"), "<ord:CreateOrderBySpecification><ord:specification><ord:cartridge>"
-        + "<ord:name>ExampleCartridge</ord:name><ord:version>1.0.0</ord:version></ord:cartridge><ord:type>ExampleOrder</ord:type>"
-        + "<ord:source>ExampleSource</ord:source></ord:specification><ord:reference>A&amp;B</ord:reference>"
-        + "<ord:startOrder>false</ord:startOrder><ord:data/></ord:CreateOrderBySpecification>", true).body(), "Id");
+    String ampersand = createOrder("A&amp;B", false);
     assertEquals("A&amp;B", value(post(url("/XMLAPI"), getOrder(ampersand)), "Reference"));
     // and so is it in the order as a SAX source (as automation reads it)
     GetOrderRequest sax = new GetOrderRequest(0, "omsadmin");
@@ -117,12 +119,10 @@
 
     // a started order without a reference: the first read at its manual task's history id (from the database) answers
     // the reference as the order cache keeps it
-    String unreferenced = value(soap(url("/wsapi"), "<ord:CreateOrderBySpecification><ord:specification><ord:cartridge>"
-        + "<ord:name>ExampleCartridge</ord:name><ord:version>1.0.0</ord:version></ord:cartridge><ord:type>ExampleOrder</ord:type>"
-        + "<ord:source>ExampleSource</ord:source></ord:specification><ord:startOrder>true</ord:startOrder><ord:data/>"
-        + "</ord:CreateOrderBySpecification>", true).body(), "Id");
-    assertEquals(" ", value(post(url("/XMLAPI"), getOrder(unreferenced).replace("<OrderHistID>1<", "<OrderHistID>2<")),
-        "Reference"));
+    String unreferenced = createOrder(null, true);
+    assertEquals(" ", value(post(url("/XMLAPI"), getOrder(unreferenced, 2)), "Reference"));
+    // and so does the next read
+    assertEquals(" ", value(post(url("/XMLAPI"), getOrder(unreferenced, 2)), "Reference"));
 
     String notFound = post(url("/XMLAPI"), getOrder("999999"));
     assertTrue(notFound, notFound.startsWith("<GetOrder.Error xmlns=\"" + XMLAPI + "\"><Error code=\"110\" desc=\"Order not found\">"));
@@ -173,6 +173,21 @@
     }
   }
 
+  @Test
+  public void anUpdateOfOneOrderLeavesAnotherAsItWas() throws Exception {
+    String id = createOrder("to-update", false);
+    String other = createOrder("left-alone", false);
+
+    String updated = post(url("/XMLAPI"), "<UpdateOrder.Request xmlns=\"" + XMLAPI + "\"><OrderID>" + id + "</OrderID>"
+        + "<OrderHistID>1</OrderHistID><NewReference>updated</NewReference><Add path=\"/customer\">Carol</Add>"
+        + "</UpdateOrder.Request>");
+    assertTrue(updated, updated.startsWith("<UpdateOrder.Response"));
+
+    String order = storedOrder(other, 1);
+    assertEquals("left-alone", value(order, "Reference"));
+    assertFalse(order, order.contains("Carol"));
+  }
+
   private static Set<Long> orderIds(OMSTable table) {
     Set<Long> ids = new HashSet<Long>();
     for (Object row : table.getRows()) {
@@ -181,8 +196,29 @@
     return ids;
   }
 
+  /** Creates an order over the web service and answers its id; the reference is XML text, null for an order without one. */
+  private static String createOrder(String reference, boolean start) throws Exception {
+    String created = soap(url("/wsapi"), "<ord:CreateOrderBySpecification>"
+        + "<ord:specification><ord:cartridge><ord:name>ExampleCartridge</ord:name><ord:version>1.0.0</ord:version></ord:cartridge>"
+        + "<ord:type>ExampleOrder</ord:type><ord:source>ExampleSource</ord:source></ord:specification>"
+        + (reference == null ? "" : "<ord:reference>" + reference + "</ord:reference>")
+        + "<ord:startOrder>" + start + "</ord:startOrder><ord:data/></ord:CreateOrderBySpecification>", true).body();
+    return value(created, "Id");
+  }
+
+  /** Reads the order as the database keeps it, not as this server's order cache holds it. */
+  private static String storedOrder(String id, long histId) throws Exception {
+    OrderViewAndData.removeOrderFromCache(Long.parseLong(id));
+    OrderViewAndData.removeOrderHistoryCacheNode(Long.parseLong(id), histId);
+    return post(url("/XMLAPI"), getOrder(id, histId));
+  }
+
   private static String getOrder(String id) {
-    return "<GetOrder.Request xmlns=\"" + XMLAPI + "\"><OrderID>" + id + "</OrderID><OrderHistID>1</OrderHistID>"
+    return getOrder(id, 1);
+  }
+
+  private static String getOrder(String id, long histId) {
+    return "<GetOrder.Request xmlns=\"" + XMLAPI + "\"><OrderID>" + id + "</OrderID><OrderHistID>" + histId + "</OrderHistID>"
         + "<Accept>false</Accept></GetOrder.Request>";
   }
 
